Filling the accept-Jesus form from a user profile always replaces the name, the email and a birthday the profile can supply, even when the user has already entered something there. The cellphone can end up holding two different numbers, one typed and one from the profile. Callers need a way to ask for a fill that only completes what is still empty, so that a profile applied after the user starts typing does not discard their input. A cellphone the user has already entered must count as a whole. Existing callers must keep today's full overwrite without changing anything.

`fillFromPerson` calls `name.setValue(person.fullName)` and `email.setValue(person.user?.email)` without looking at what those fields hold. The birthday is set whenever the profile's text parses, and the mobile number is written to either `phoneWithCountryCode` or `phone`. That is fine for a fresh form. If the profile is applied after the user has begun typing, though, their input is lost, and a profile with a null full name even replaces a typed name with null. The method offers the caller no way to avoid this.

The view model calls `model.fillFromPerson(person)` with one argument, so the new behaviour has to be opt-in. I add a second parameter, `onlyEmptyFields`, with a default of false. That call keeps compiling, and with the default every field is eligible, so the same assignments run in the same order as today. I prefer this to a second method, because a separate one would have to repeat the date patterns and the rule that chooses a phone field by looking for a plus sign. Those two copies could then drift apart.

The class already has a `FieldType` enum with NAME, CELLPHONE, EMAIL and BIRTHDAY, which are exactly the units a user thinks of as fields. I therefore put the question of whether something has been entered into one private function, `isFilled`, which takes a `FieldType`. `fillFromPerson` computes the list of fields to fill once, before it writes anything, and each assignment checks that list. Since the decision comes first, no write inside the method can influence a later one.

The cellphone is the case that needs care, because its value may sit in either of two LiveData objects. Suppose `phone` holds "11987654321" and the profile has "+5511912345678". Today the plus sign sends the profile number to `phoneWithCountryCode` while `phone` keeps the typed one, so the form holds two different numbers. Checking each LiveData separately would give the same result, since `phoneWithCountryCode` is empty. With `onlyEmptyFields` set to true, a value in either one makes CELLPHONE filled, and neither is touched. If the screen's country picker writes a bare prefix such as "+55" into one of them, that would also count as filled. Whether it does so still has to be checked before a caller turns the option on.

For the other fields, take `name` holding "Typed Name", `email` holding an empty string, and a profile that has both. Today `name` becomes the profile's full name and `email` the profile's email. With the option on, `name` stays "Typed Name" and `email` is still taken from the profile. Without the option, the new lines give the same result as the present ones.

For text I treat blank as empty, so a name of only spaces is replaced. Spaces are not an answer worth protecting, and leaving them would block a usable profile value. For the birthday, only null means empty. A value of 0 milliseconds is a real date, so it is kept.

I leave the birthday parsing where it is and guard only the assignment inside the `try`. The parse may then run for a value that goes unused, but the cost is negligible, and the existing comment about a failed parse being swallowed stays accurate. An unparseable or null profile birthday still leaves `birthdayMillis` unchanged in both modes. The header comment describes `fillFromPerson` as simply filling the fields, so it needs to mention the two modes as well.

A test should first pin the default: a prefilled name and email are both replaced by a one-argument call. With the option on, it should check that a typed name survives while an empty email is filled, and that `birthdayMillis` of 947894400000 is not replaced by a different valid profile birthday. The most valuable case is the phone one above, asserting that `phone` keeps "11987654321" and `phoneWithCountryCode` stays empty. The mirror case, with the typed number in `phoneWithCountryCode` and a profile number without a plus sign, should leave `phone` empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the form's field values as LiveData and turns them into a validated AcceptJesus request.
- * fillFromPerson fills the fields from a user profile, and clearFields and clearFieldMaps reset
- * them. buildAcceptJesusRequest reads the current values plus the phone data passed in. It records
+ * fillFromPerson fills the fields from a user profile, all of them or only those still empty, and
+ * clearFields and clearFieldMaps reset them.
+ * buildAcceptJesusRequest reads the current values plus the phone data passed in. It records
  * one string resource id per failing field in errorMessages and returns either Resource.Processed
  * with the request or Resource.Error. formattedBirthday is derived from birthdayMillis, so setting
  * the millis is what updates the displayed date.
@@ -97,26 +98,49 @@
         phoneWithCountryCode.setValue("")
     }
 
-    fun fillFromPerson(person: BasicUserPerson) {
-        name.setValue(person.fullName)
-        email.setValue(person.user?.email)
+    /**
+     * By default the profile overwrites what the form holds. With onlyEmptyFields set, a field the
+     * user has already filled keeps its value and only the remaining ones come from the profile.
+     */
+    fun fillFromPerson(person: BasicUserPerson, onlyEmptyFields: Boolean = false) {
+        val fieldsToFill = FieldType.values().filter { !onlyEmptyFields || !isFilled(it) }
+
+        if (FieldType.NAME in fieldsToFill) {
+            name.setValue(person.fullName)
+        }
+        if (FieldType.EMAIL in fieldsToFill) {
+            email.setValue(person.user?.email)
+        }
 
         // A birthday matching neither yyyy-MM-dd nor yyyy-MM-ddTHH:mm:ss (or a null one) throws
         // here and is swallowed, leaving birthdayMillis unchanged.
         try {
             val dateParsed = DateUtils.parseDate(person.birthday, arrayOf("yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss"))
-            birthdayMillis.setValue(dateParsed.time)
+            if (FieldType.BIRTHDAY in fieldsToFill) {
+                birthdayMillis.setValue(dateParsed.time)
+            }
         } catch (exception: Exception) {
             // ignore
         }
 
         // A number containing '+' is treated as already carrying its country code; any other
         // value, null included, goes to phone, and the other field keeps its earlier value.
-        if (person.mobilePhone != null && person.mobilePhone!!.contains("+")) {
-            phoneWithCountryCode.setValue(person.mobilePhone)
-        } else {
-            phone.setValue(person.mobilePhone)
-        }
+        if (FieldType.CELLPHONE in fieldsToFill) {
+            if (person.mobilePhone != null && person.mobilePhone!!.contains("+")) {
+                phoneWithCountryCode.setValue(person.mobilePhone)
+            } else {
+                phone.setValue(person.mobilePhone)
+            }
+        }
+    }
+
+    private fun isFilled(field: FieldType): Boolean = when (field) {
+        FieldType.NAME -> !name.value.isNullOrBlank()
+        // The number may be in either phone field, so a value in one of them counts for both.
+        FieldType.CELLPHONE ->
+            !phone.value.isNullOrBlank() || !phoneWithCountryCode.value.isNullOrBlank()
+        FieldType.EMAIL -> !email.value.isNullOrBlank()
+        FieldType.BIRTHDAY -> birthdayMillis.value != null
     }
 
     /**
